The training data analysis is harder to maintain than it should be. Its main method spells out nearly the same search loop twice, once for conditions and once for variables, and repeats the same open, print line by line and close sequence for both plain-text outputs. Any adjustment to how matches are gathered or how a text output is written has to be made twice and kept in step. Please get rid of the repetition so that the main method reads as its actual steps. This is a pure tidy-up: all three outputs must keep exactly the content they have today.

The body of the line loop in execute does two jobs at once. It decides which lines count as rules, and it also fills in a TrainingRule field by field. The second job is mostly two while loops that differ in only a few details: the pattern, the group that is read, whether the result is trimmed, and the collection it lands in. Everything else is the same matcher boilerplate under the names mc and mv.

The text outputs show the same pattern. For target-text-1 and target-text-2 the code asks the support object for a PrintWriter, prints one line per item, and hands the writer to flushAndClose. Only the target name and the source of the lines vary. Someone who changes how a text target is written has to remember that there are two places to visit, and nothing in the code says so.

For the matching I want one static helper, collectMatches, which takes the pattern, the group number, the text and the collection to fill. Conditions need group 1, because the whole match of _CONDITION_ also covers the leading IF or WHEN and the closing THEN. Variables need group 0, which is what the plain group() call returns now. A parameter typed as Collection accepts both the ArrayList of conditions and the TreeSet of variables, so neither field has to change its type, and java.util.Collection is the only import I need.

Trimming needs a moment of care, since today only the conditions are trimmed. If the helper always trims, variables pass through trim as well. That cannot alter them: _VARIABLE_ matches nothing but upper-case letters, digits and hyphens, so there is never anything at either end to strip. Dropping the trim for conditions would be riskier, because trim also strips control characters that \s does not match, and one of those could sit just before THEN. So the trim stays in the helper, for both.

Building a rule then belongs with TrainingRule itself. A static parse method creates the object, sets its text and calls collectMatches twice. I considered a constructor taking the text, which would be slightly shorter, but the class currently has its implicit no-argument constructor and is package-private, so another class in the package could conceivably rely on it. A static method leaves that constructor alone, and it leaves the exposed fields, on which the JSON depends, untouched in name, type and order.

In the loop, line.trim() is evaluated once for the blank check and again for the stored text. With a local variable called text, the check and the parse visibly work on the same string. Blank lines are still skipped before any rule is built, and the two statements that follow, adding the rule's conditions to the shared collection and the rule to the list, stay where they are.

To check this against a concrete input, I take the line "  IF CUST-ID > 1 THEN SET ACCT-TOTAL  ". Under the present code the rule text is "IF CUST-ID > 1 THEN SET ACCT-TOTAL", the conditions are the single entry "CUST-ID > 1", and the variables are ACCT-TOTAL and CUST-ID in that sorted order. Under the new code text holds the same trimmed string, group 1 of the only condition match gives "CUST-ID > 1", and group 0 of the two variable matches fills the same TreeSet. If it is the first rule, target-text-1 gets "1. IF CUST-ID > 1 THEN SET ACCT-TOTAL" either way.

A rule with two triggers exercises the loop inside the helper: "when A-B = 1 then set C-D when X-Y > 2". The first match ends at the lower-case then, and the second runs to the end of the rule, so the conditions are "A-B = 1" followed by "X-Y > 2", in the order found. The variables come out as A-B, C-D and X-Y. Both versions agree because the helper keeps calling find until it fails and adds each match as it goes. A line without IF or WHEN simply leaves its conditions list empty.

On the output side, writeLines takes the support object, the target name and the lines, and does the open, println and close steps. I keep println rather than joining the lines into one string, so the line ends still come from the writer that the support object supplies. The numbered lines have to exist before the call, so I collect them in a list first. That holds one extra string per rule in memory for a short while, which is a fair price for a single way of writing text targets.

I leave the JSON output as it is. It writes one already formatted string with print, not println, so sending it through writeLines would append a line end to the file. A second helper, or a flag for that case, would serve a single caller and cost more than it saves. The order also holds: the JSON writer is closed before target-text-1 is opened, and that one is closed before target-text-2 is opened.

With the group numbers now chosen in parse, away from the pattern definitions, it becomes easier to break one side without noticing the other. A short remark on each pattern stating which part of the match is read covers that, and matters most for _CONDITION_, where adding a capturing group ahead of the existing one would shift the number.

IsolationBre starts this task through runTask with the class itself, and nothing in that contract moves: execute keeps its signature and the target names are unchanged. A test should feed a small text with a blank line in the middle, surrounding spaces, a repeated variable and a rule with two triggers. It should then compare all three outputs in full, including the numbering across the blank line and the absence of an added line end after the JSON. An empty source is worth a case too, since both text targets must still be opened and closed with nothing in them.

@@ -15,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,11 +32,12 @@
 	/**
 	 * Case-insensitive, lazy match up to the nearest THEN or the end of the rule: "IF A-B > 1 THEN
 	 * SET C-D" gives "A-B > 1", and each IF or WHEN in a rule adds one condition.
+	 * Group 1 is the condition without its keywords.
 	 */
 	private static final Pattern _CONDITION_ = Pattern.compile("(?i)\\b(?:if|when)\\s+(.+?)(?:\\s+then\\b|$)");
 	/**
 	 * Case-sensitive: only upper-case names with at least one hyphen match, e.g. CUST-ID but not
-	 * TOTAL or cust-id.
+	 * TOTAL or cust-id. The whole match is the name.
 	 */
 	private static final Pattern _VARIABLE_ = Pattern.compile("\\b[A-Z][A-Z0-9]*(?:-[A-Z0-9]+)+\\b");
 
@@ -46,6 +48,18 @@
 		List<String> conditions = new ArrayList<String>();
 		@Expose
 		Set<String> variables = new TreeSet<String>();
+
+		/**
+		 * Builds the rule for one trimmed, non-blank line.
+		 */
+		static TrainingRule parse(final String text) {
+			final TrainingRule rule = new TrainingRule();
+			rule.rule = text;
+			collectMatches(_CONDITION_, 1, text, rule.conditions);
+			// The TreeSet keeps each rule's variables sorted and drops repeats.
+			collectMatches(_VARIABLE_, 0, text, rule.variables);
+			return rule;
+		}
 	}
 
 	@Override
@@ -55,20 +69,11 @@
 
 		// \R splits on any line break, CRLF included.
 		for (final String line : support.getSource().asString().split("\\R")) {
-			if (line.trim().isEmpty()) {
+			final String text = line.trim();
+			if (text.isEmpty()) {
 				continue;
 			}
-			final TrainingRule rule = new TrainingRule();
-			rule.rule = line.trim();
-			final Matcher mc = _CONDITION_.matcher(rule.rule);
-			while (mc.find()) {
-				rule.conditions.add(mc.group(1).trim());
-			}
-			final Matcher mv = _VARIABLE_.matcher(rule.rule);
-			while (mv.find()) {
-				// The TreeSet keeps each rule's variables sorted and drops repeats.
-				rule.variables.add(mv.group());
-			}
+			final TrainingRule rule = TrainingRule.parse(text);
 			conditions.addAll(rule.conditions);
 			rules.add(rule);
 		}
@@ -77,18 +82,13 @@
 		outJson.print(GsonHelper.toJsonFormatted(rules));
 		support.flushAndClose(outJson);
 
-		final PrintWriter outText = support.getSupplementalPrintWriter("target-text-1");
+		final List<String> numberedRules = new ArrayList<String>();
 		for (int i = 0; i < rules.size(); i++) {
 			// Numbering starts at 1 in input order; skipped blank lines are not counted.
-			outText.println((i + 1) + ". " + rules.get(i).rule);
+			numberedRules.add((i + 1) + ". " + rules.get(i).rule);
 		}
-		support.flushAndClose(outText);
-
-		final PrintWriter outConditions = support.getSupplementalPrintWriter("target-text-2");
-		for (final String condition : conditions) {
-			outConditions.println(condition);
-		}
-		support.flushAndClose(outConditions);
+		writeLines(support, "target-text-1", numberedRules);
+		writeLines(support, "target-text-2", conditions);
 		return new TaskStatus();
 	}
 
@@ -101,4 +101,28 @@
 	public boolean isAlwaysExecute() {
 		return false;
 	}
+
+	/**
+	 * Adds the given group of every match of the pattern in the text, trimmed and in the order
+	 * found, to the target collection.
+	 */
+	private static void collectMatches(final Pattern pattern, final int group, final String text,
+			final Collection<String> target) {
+		final Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			target.add(matcher.group(group).trim());
+		}
+	}
+
+	/**
+	 * Opens the named supplemental output, prints each entry on its own line and closes it.
+	 */
+	private static void writeLines(final ITaskSupport support, final String target,
+			final Collection<String> lines) throws Exception {
+		final PrintWriter out = support.getSupplementalPrintWriter(target);
+		for (final String line : lines) {
+			out.println(line);
+		}
+		support.flushAndClose(out);
+	}
 }
